The bottom picture popup repeats itself. Its constructor wires the camera, gallery, scene, delete and cancel buttons twice, once to the popup and once to the caller's listener, and the two lists must be kept in step by hand. A button added to one branch and forgotten in the other would silently stop responding. The two show methods also each spell out the same bottom-centre anchoring. Please simplify this so the buttons and the anchoring are each stated once. Every caller should see exactly the same clicks, positions and delete-button visibility as today.

The constructor inflates the popup layout, keeps a reference to the delete button in btn_delete, and then branches on whether a listener was passed. When listener is null, the camera, gallery, scene, delete and cancel buttons get this as their click listener. Otherwise the same five buttons get the caller's listener. The two branches differ only in which object they pass to setOnClickListener. Five near-identical statements are written twice, ten in all. Each branch has its own copy of the button list, so nothing ties the two lists together.

That is the weakness I want to remove. The real decision is which listener to use, and it can be made once. The set of buttons is a fixed property of the layout. It can be written once as an array of ids and walked with a loop. Then a button added to the popup later goes into a single list and is wired the same way whichever listener is chosen.

For the list I plan a private static final int array named BUTTON_IDS. It holds R.id.btn_camera, R.id.btn_gallery, R.id.btn_scene, R.id.btn_delete and R.id.btn_cancel in the order the constructor uses them today. The resource ids are compile-time constants in the app module; onClick already uses R.id.btn_cancel as a case label, so an array initialiser is safe. The constructor then picks clickListener as listener when it is non-null and this otherwise, and sets it on each id in the array through mMenuView.findViewById.

One alternative is to keep the two branches and call a small helper from each, passing the listener. That still leaves the choice spread across two branches and the button list inside the helper, which adds nothing over the loop. I considered keeping separate fields for every button too. Only the delete button needs a field, because only its visibility changes later, so btn_delete stays as it is.

The delete button is still looked up once into btn_delete, and the loop looks it up again by id. findViewById on the same inflated view returns the same Button instance. The listener therefore lands on the object that show later hides or reveals. The double lookup costs nothing worth caring about, and it lets the array list every button without making delete a special case.

The two show methods share the anchoring. Both check isShowing and call showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an x of 0. They differ only in the y offset, 0 for the boolean variant and y_offset for the int variant, and in whether the delete button's visibility is touched afterwards. I plan a private showAtBottom(View parent, int y_offset) that makes that one call, and both public methods use it. The gravity and x offset then appear once.

I am deliberately not making the boolean variant call show(parent, 0). That would put the visibility change outside the isShowing check, or need a second check, and either way would blur a rule the code states today. The existing comment says visibility only changes when the window was not already showing. Keeping the guard in each public method and sharing only the placement preserves that exactly. In the same method, the if/else that sets GONE or VISIBLE becomes one setVisibility call with a conditional. This keeps the order: show the window first, then set visibility.

Comments need care. The comment above the wiring describes the null-listener case only. I replace it with one that states the whole rule: the caller's listener when given, otherwise onClick, where only cancel does anything and the rest fall to the default case. The comment in the int variant mentions the bottom centre, which now lives in the helper, so I shorten it to the y_offset raise and the unchanged delete visibility. The file header still describes the behaviour correctly and stays untouched.

Callers see no difference. SupervisorAsk1Ac, SupervisorAsk3Ac and SupervisorDetailQuestionAc build the popup with their own mChoicePicListener. SupervisorDetailQuestionAc calls show(v, 0), SupervisorAsk1Ac calls show(v, is_show_del_btn), and the adapter calls show(v, false). The public constructor and both show signatures keep their names and parameter types, and the class still implements OnClickListener with the same onClick.

Two examples. With a null listener, clicking cancel today reaches onClick, matches R.id.btn_cancel and dismisses; afterwards the loop gives cancel this as well, with the same result. Clicking camera falls to the default case in both versions. For show(v, false) on a closed popup, today the window is placed at bottom centre with offset 0 and btn_delete becomes GONE. Afterwards showAtBottom(v, 0) places it the same way and the conditional yields View.GONE. For show(v, 0), both versions place the window at offset 0 and leave btn_delete as it was. A second show(v, true) on an open popup does nothing in either version, because the isShowing guard comes first.

A test should check three things. With a listener passed, all five buttons deliver clicks to it. With null, cancel dismisses the popup and the other four do nothing. For the boolean variant, calling it on a closed popup sets btn_delete to VISIBLE or GONE, while calling it on an open popup leaves the visibility as it was. Checking the int variant's vertical offset would confirm the helper passes y_offset through unchanged.

@@ -26,6 +26,10 @@
 	private Activity mActivity;
 	private Button btn_delete;
 
+	/** Every button in pop_choice_pic that reports a click; all share one listener. */
+	private static final int[] BUTTON_IDS = { R.id.btn_camera, R.id.btn_gallery,
+			R.id.btn_scene, R.id.btn_delete, R.id.btn_cancel };
+
 
 	public ChoicePicPop(Activity activity, OnClickListener listener) {
 		super();
@@ -35,23 +39,11 @@
 		btn_delete = (Button) mMenuView.findViewById(R.id.btn_delete);
 
 
-		// With a null listener, camera, gallery, scene and delete clicks reach onClick below and
-		// fall to its default case.
-		if (listener == null) {
-			mMenuView.findViewById(R.id.btn_camera).setOnClickListener(this);
-			mMenuView.findViewById(R.id.btn_gallery).setOnClickListener(this);
-			mMenuView.findViewById(R.id.btn_scene).setOnClickListener(this);
-			btn_delete.setOnClickListener(this);
-			mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		}
-		else {
-			mMenuView.findViewById(R.id.btn_camera).setOnClickListener(
-					listener);
-			mMenuView.findViewById(R.id.btn_gallery).setOnClickListener(
-					listener);
-			mMenuView.findViewById(R.id.btn_scene).setOnClickListener(listener);
-			btn_delete.setOnClickListener(listener);
-			mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(listener);
+		// Every button reports to one listener: the caller's when given, otherwise onClick
+		// below, where only cancel is handled and the rest fall to its default case.
+		OnClickListener clickListener = (listener != null) ? listener : this;
+		for (int id : BUTTON_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(clickListener);
 		}
 
 		// 设置弹出窗体的View
@@ -68,24 +60,28 @@
 
 	public void show(View parent,int y_offset) {
 		if (!this.isShowing()) {
-			// Anchored at the bottom centre and raised from the bottom edge by y_offset; the
-			// delete button keeps whatever visibility it last had.
-			this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y_offset);
+			// Raised from the bottom edge by y_offset; the delete button keeps whatever
+			// visibility it last had.
+			showAtBottom(parent, y_offset);
 		}
 	}
 
 	public void show(View parent,boolean if_show_del_btn) {
 		if (!this.isShowing()) {
-			this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			showAtBottom(parent, 0);
 
 			// Visibility only changes when the window was not already showing, so a call on an
 			// open popup leaves the delete button as it was.
-			if (!if_show_del_btn) {
-				btn_delete.setVisibility(View.GONE);
-			}else {
-				btn_delete.setVisibility(View.VISIBLE);
-			}
+			btn_delete.setVisibility(if_show_del_btn ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Anchors the popup at the bottom centre of the window, raised from the bottom edge by
+	 * y_offset.
+	 */
+	private void showAtBottom(View parent, int y_offset) {
+		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y_offset);
 	}
 
 	@Override
